The password recovery dialog always opens on email recovery. A screen that knows the user wants phone or security question recovery cannot say so, and the user has to tap again. If the activity is recreated while the dialog is open, the user's choice is lost and email comes back.

Let callers pass phoneMode, emailMode or questionMode to ForgetPwdMainDialog.showDialog. If the server config has switched that method off, or the value is unknown, open on email. Calling showDialog() without a value must still open on email. A method the user picks should survive activity recreation.

The dialog keeps the selected recovery method in the private field mode, and that field is initialised to emailMode, which is 1. showDialog takes no parameter and shows a fresh ForgetPwdMainDialog, so nothing outside the class can influence the first screen. The three mode values are private instance properties, so a caller could not even name the method it wants.

The need comes from the callers. The login dialogs that open this one all call showDialog() with no argument, and one of them deals with the security question. A user who arrives from there probably has a method in mind, but still lands on email and has to tap a button in the row first. I want the caller to be able to choose, without forcing the existing callers to change.

A related gap has the same cause. When the activity is recreated, the framework builds a new instance of a shown fragment through its empty constructor. The new instance starts with mode equal to 1 again, whatever the user had tapped, because the click handlers only write to the field. If I pass the start mode only into the field, a requested start mode would be lost in the same way.

That settles where the value has to live. A constructor parameter or a property set just before show would work the first time and vanish on recreation. Fragment arguments are the platform's answer: the Bundle is saved with the fragment and handed to the new instance. So showDialog puts the start mode into a Bundle, assigns it to arguments and then shows the dialog under the same tag as before.

For the public side I move phoneMode, emailMode and questionMode into the companion object as constants, with their names and their values 0, 1 and 2 intact. Code inside the class can go on using the short names, and a caller writes ForgetPwdMainDialog.questionMode. An enum would give callers a stricter type, but it would have to be converted to and from something a Bundle can store, and every comparison of mode would probably need attention. Plain Int constants fit the way the class already works.

I keep showDialog() as its own function that delegates to showDialog(emailMode), rather than giving one function a default parameter value. The present signature then still exists exactly as it is, so any Java caller that goes through the companion object keeps working as well as the Kotlin ones. The result for those callers is the same start on email.

A requested method may not be on offer. The comment beside the phone button says the option is hidden only when its flag is exactly 0, and the comment before the question button says that flag must equal 1 for the button to be created. Opening on a method that the server has switched off would bypass the config, so the requested value has to be checked before it is used. Email is the sensible fallback because it is where the dialog starts today.

I do that check against the buttons instead of reading the flags a second time. The phone button is always assigned, so its visibility tells whether phone recovery is available. The question button is a nullable field, and a null there means the method is off. Each flag rule then stays in one place, and the start screen cannot disagree with what the row offers.

The consequence is an ordering constraint in initView. The start mode can only be resolved once all the button fields are assigned, and updateContent already has that requirement, as the comment above it says. I therefore resolve the mode directly before the updateContent call and reword the comment to cover both. The comment on the mode field also has to change, because it promises that the first updateContent call shows email.

For the user's own choice, the three click handlers currently set mode and call updateContent. I route them through one small function that also writes the new value into the arguments Bundle, under the same key. Changing the contents of the existing Bundle is allowed after the fragment is attached, whereas assigning a new one can throw once the state has been saved. Overriding onSaveInstanceState is the other obvious route, but initView receives only the view, so restoring the value would need a further hook in the lifecycle.

Take a config with the security question flag at 1. Today showDialog() starts with mode 1, a tap on the question button makes it 2, and after recreation the new instance is back at 1. With the change, showDialog(questionMode) stores 2, the question button is not null, and the dialog opens with mode 2. If the user then taps email, the Bundle holds 1, and a recreated dialog opens on email because that was the last choice.

Now take a config whose phone flag is 0, and a caller that passes phoneMode. The Bundle holds 0, but the phone button's visibility is not VISIBLE, so the resolved mode is 1 and the email screen appears. A value such as 7 reaches the else branch and also gives 1. If the dialog is created without any arguments, the lookup falls back to the current value of mode, which is 1 on a new instance.

One case deserves care: after process death the server config may not be loaded yet when the dialog is rebuilt. By the comments near the buttons, a null config leaves the phone button visible and creates no question button. A saved phone choice is then kept and a saved question choice falls back to email. That is acceptable, since the row could not offer the question method at that moment either.

Tests should pin down that showDialog() opens on email, that each of the three constants opens its own method when the config allows it, and that phoneMode with the flag at 0 and questionMode without its flag both end on email. A further test should tap a different method, recreate the activity and check that the tapped method is still selected. An unknown value needs one short case as well. With no activity set, both forms of showDialog should still do nothing.

@@ -11,6 +11,7 @@
 
 import android.app.DialogFragment
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -29,11 +30,48 @@
 class ForgetPwdMainDialog : BaseLoginDialog() {
 
     companion object {
+        /**
+         * 手机找回
+         */
+        const val phoneMode = 0
+        /**
+         * 邮箱找回
+         */
+        const val emailMode = 1
+        /**
+         * 问题找回
+         */
+        const val questionMode = 2
+
+        /**
+         * Arguments key for the recovery method. It holds the start mode at first, and the user's
+         * last choice once a button has been clicked.
+         */
+        private const val modeKey = "ForgetPwdMode"
+
+        /**
+         * Opens the dialog on email recovery.
+         */
         fun showDialog() {
+            showDialog(emailMode)
+        }
+
+        /**
+         * Opens the dialog on the given recovery method: phoneMode, emailMode or questionMode. The
+         * dialog opens on email instead if the server config has switched that method off, or if
+         * the value is none of the three.
+         */
+        fun showDialog(startMode: Int) {
             BaseConstance.activity?.let {
+                // The start mode travels in the arguments, because the framework hands them to the
+                // new instance when it recreates the dialog.
+                val args = Bundle()
+                args.putInt(modeKey, startMode)
+                val dialog = ForgetPwdMainDialog()
+                dialog.arguments = args
                 // The tag must match the one dismissDialog looks up. Nothing
                 // is shown while no activity is set.
-                ForgetPwdMainDialog().show(it.fragmentManager, "ForgetPwdMainDialog")
+                dialog.show(it.fragmentManager, "ForgetPwdMainDialog")
             }
         }
 
@@ -46,21 +84,9 @@
     }
 
     /**
-     * 手机找回
-     */
-    private val phoneMode = 0
-    /**
-     * 邮箱找回
-     */
-    private val emailMode = 1
-    /**
-     * 问题找回
-     */
-    private val questionMode = 2
-
-    /**
-     * Starts in email mode, so the first updateContent call in initView shows the email fragment
-     * and title.
+     * The recovery method on screen. initView sets it from the arguments before its updateContent
+     * call, and switchMode changes it on every button click. Email is the default when there are
+     * no arguments.
      */
     private var mode = emailMode
 
@@ -105,8 +131,7 @@
         )
         phoneBtn.visibility = View.VISIBLE
         phoneBtn.click {
-            mode = phoneMode
-            updateContent()
+            switchMode(phoneMode)
         }
         phoneButton = phoneBtn
         // Hides the phone option only when the flag is exactly 0. A missing respModel or
@@ -121,8 +146,7 @@
             R.attr.ds_sdk_forget_mail
         )
         emailBtn.click {
-            mode = emailMode
-            updateContent()
+            switchMode(emailMode)
         }
         emailButton = emailBtn
         // Unlike the phone flag, these flags must equal 1. A null config therefore creates no
@@ -137,8 +161,7 @@
                 R.attr.ds_sdk_forget_question
             )
             questionBtn.click {
-                mode = questionMode
-                updateContent()
+                switchMode(questionMode)
             }
             questionButton = questionBtn
         }
@@ -165,8 +188,10 @@
         phoneButton?.setTypeface(null, Typeface.BOLD)
         questionButton?.setTypeface(null, Typeface.BOLD)
 
-        // Must run after every button field is assigned, because updateContent only adds views it
-        // finds in those fields.
+        // Both calls must run after every button field is assigned. resolveStartMode checks the
+        // buttons to see which methods are on offer, and updateContent only adds views it finds in
+        // those fields.
+        mode = resolveStartMode()
         updateContent()
     }
 
@@ -181,6 +206,35 @@
         }
         dismiss()
         LoginRoute.showNormalLogin()
+    }
+
+    /**
+     * Returns the mode stored in the arguments if the user could also pick that method from the
+     * row, and email mode otherwise. For example, phone mode becomes email mode when the server
+     * config hides the phone button.
+     */
+    private fun resolveStartMode(): Int {
+        val startMode = arguments?.getInt(modeKey, mode) ?: mode
+        return when (startMode) {
+            // The phone button is always created, so only its visibility tells whether phone
+            // recovery is on.
+            phoneMode -> if (phoneButton?.visibility == View.VISIBLE) phoneMode else emailMode
+            // The question button is created only when question recovery is on.
+            questionMode -> if (questionButton != null) questionMode else emailMode
+            else -> emailMode
+        }
+    }
+
+    /**
+     * Switches to the method the user clicked. The choice is also written to the arguments, so a
+     * recreated dialog opens on it again.
+     */
+    private fun switchMode(newMode: Int) {
+        mode = newMode
+        // Changes the existing Bundle in place, because assigning new arguments can throw once the
+        // fragment state has been saved.
+        arguments?.putInt(modeKey, newMode)
+        updateContent()
     }
 
     /**
